When the journey-type screen shows "no data", nothing records why. It could be a null summary, or a summary with zero day/night distance but nonzero road-type distance, which is silently hidden. Developers need the received percentages and the layout decision in logcat to diagnose confusing screens.

showSummary picks between the chart layouts and the no-data layout. The choice rests only on whether getDayTimeDistancePercent or getNightTimeDistancePercent is above zero. A null summary also falls to no-data. None of this leaves a trace. The no-data layout therefore looks the same whether the activity passed a null summary or the backend sent day 0 and night 0. A third cause is the inconsistent case where day and night are both 0 but city, country or highway are not. There the road-type chart is still filled behind a hidden layout, and the user never sees it. That last case is the one most likely to point at a data problem upstream, and it is invisible today.

I want three things. The first is one debug line per non-null summary, listing all five raw percents, so the values behind any screen can be read back. The second is a warning in the inner else branch when any road-type share is above zero, because that is the case where real distance is being hidden. The third is a debug line in the null branch. I log from showSummary rather than from populateData or the presenter. showSummary is where the visibility decision is made and where the null case is handled, and populateData never sees a null summary. Logging the raw summary values also sidesteps the presenter's rounding, which is what I want for diagnosis.

This needs android.util.Log and a TAG constant, declared next to the other static constants. The checks compare with > 0, the same way the existing condition does, so they add no new notion of "has data". The visibility calls, the populateData call and the presenter and chart calls keep their order and behaviour. Only log output is new.

Take a summary with day 0, night 0, city 40, country 10, highway 50. Today it shows the no-data layout silently. Afterwards it logs "showSummary: day=0.0 night=0.0 city=40.0 country=10.0 highway=50.0" at debug, then a warning that road-type distance is present without day/night distance. A null summary shows no-data as before and now logs that the summary is null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private static final int COLOR_GREY = Color.rgb(151, 151, 151);
     private static final int COLOR_TEAL = Color.rgb(111, 201, 216);
 
+    private static final String TAG = "JourneyTypeFragment";
+
     /**
      * Created in onCreate with this fragment as its view, so its updateView writes straight into
      * the text views below.
@@ -182,6 +185,11 @@
         binding.layoutContent.setVisibility(View.VISIBLE);
 
         if (summary != null) {
+            Log.d(TAG, "showSummary: day=" + summary.getDayTimeDistancePercent()
+                    + " night=" + summary.getNightTimeDistancePercent()
+                    + " city=" + summary.getCityDistancePercent()
+                    + " country=" + summary.getCountryDistancePercent()
+                    + " highway=" + summary.getHighwayDistancePercent());
             if (summary.getDayTimeDistancePercent() > 0 || summary.getNightTimeDistancePercent() > 0) {
 
                 binding.typeNoDataLayout.setVisibility(View.GONE);
@@ -189,6 +197,10 @@
                 binding.typeTypeOfTripsLayout.setVisibility(View.VISIBLE);
 
             } else {
+                if (summary.getCityDistancePercent() > 0 || summary.getCountryDistancePercent() > 0
+                        || summary.getHighwayDistancePercent() > 0) {
+                    Log.w(TAG, "showSummary: road-type distance present without day/night distance, showing no-data layout");
+                }
                 binding.typeNoDataLayout.setVisibility(View.VISIBLE);
                 binding.typeDayNightLayout.setVisibility(View.GONE);
                 binding.typeTypeOfTripsLayout.setVisibility(View.GONE);
@@ -204,6 +216,7 @@
             configureDayNightChart();
             configureRoadTypeChart();
         } else {
+            Log.d(TAG, "showSummary: summary is null, showing no-data layout");
             binding.typeNoDataLayout.setVisibility(View.VISIBLE);
             binding.typeDayNightLayout.setVisibility(View.GONE);
             binding.typeTypeOfTripsLayout.setVisibility(View.GONE);
